The review form states its length rules for the title and the review text as bare numbers in several places, and the code that cuts overlong input and updates the "characters left" counter exists twice, once per field. Changing a limit means finding every copy, and a fix to the cutting behaviour can easily reach only one field. Please make each length rule live in one place and have both fields share one cutting and counting behaviour. Nothing should change for users: same limits, same counter texts, same cursor placement, same minimum lengths on validation.

The form sets up two text watchers right after it creates its subscriptions manager. One belongs to mReviewTitle and mTitleReverseCounter, the other to mReview and mReviewReverseCounter. Apart from those names and the numbers 100 and 5000, the two bodies are the same statement for statement: work out charsLeft, cut the text and move the cursor to the end if it is negative, otherwise write the remaining count into the counter.

The numbers are repeated as well. For the title, 100 appears in the initial counter text, in the subtraction and in the subSequence call, and 5000 appears in the same three spots for the body. These have to agree. If someone raises the subtraction to 120 and leaves subSequence at 100, a title of 121 characters drops to 100 rather than 120, and nothing in the code flags the mismatch. A comment in validate then repeats both maximums in prose, next to the literal minimums 200 and 10.

So I want two things: one named value per rule, and one method that applies a maximum to a field and its counter. The method takes the TextField, the TextView that shows the count, and the maximum. Inside it, the same parameter drives the initial text, the subtraction and the cut, so those three can no longer drift apart for either field. I call it limitLength, since the cap is its main effect and the counter follows from it.

I consider using an InputFilter.LengthFilter from the platform instead, as that is the usual way to cap an input. It is a different mechanism, though: it rejects the excess before it enters the text, so where the cursor ends up after pasting into the middle can differ from today, and the counter would still need a watcher. The present code keeps the first characters of the whole resulting text and puts the cursor at the end. A refactor should keep that, so I move the existing logic as it stands.

Another option is a named watcher subclass taking the field, counter and maximum in its constructor. That works, but it adds a type with three stored members for something called twice during set-up. A private method with an anonymous AbstractTextWatcher keeps the shape the code already has, and the enclosing view's getContext() stays available in the same way. The parameters are never reassigned, so the anonymous class can capture them without a final modifier; the file already relies on Java 8 through its lambdas.

The rules become private static final ints at the top of the class. Static matters here. The set-up code runs during construction, and an instance field with an initialiser would still hold zero if that code were reached from a superclass constructor or from an earlier initialiser. Compile-time constants have no such ordering question. I include the two minimums, because a reader who wants to know the allowed length of a title should find 10 and 100 side by side, not one in the set-up and the other in validate.

Take a title pasted to 103 characters. Today charsLeft is 100 - 103, which is -3, so the field is set to its first 100 characters and the selection moves to the end. As the existing comment says, setText triggers the watcher again, and that second pass computes 0 and shows a count of 0. With the shared method, maxLength is 100 for this field, so the first pass gives -3 again, the cut keeps characters 0 to 100, and the nested pass writes 0 to the same counter. The result is identical.

For the body, a text of 4,990 characters leaves 10 under the present lines, and 5000 - 4990 in the shared method leaves 10 too. At exactly 5000 the difference is 0, which is not below zero, so nothing is cut and the counter shows 0. At 5001 the difference is -1 and the text is cut to 5000. I keep the comparison as charsLeft < 0, since changing it to <= would make the nested pass at the exact limit cut and set the text again, and the watcher would keep re-entering itself.

The order of side effects stays put as well. Each counter gets its starting text before the watcher is attached to its field, and the title is handled before the body. The empty onTextChanged override moves along unchanged. It does nothing, but AbstractTextWatcher is defined elsewhere and probably leaves that method abstract, so dropping the override could break compilation. Likewise the super.afterTextChanged(s) call stays, because I have no reason to assume it is empty.

In validate, the two conditions keep their operators and their order, and only the literals change to names. A title of 9 characters still fails because 9 < 10, and one of 10 passes that part. A body of 199 still fails and 200 passes. The comment there currently spells out all four numbers, which would make it one more copy to maintain, so I reword it to describe the minimums and maximums without figures.

Nothing public moves. The fragment that hosts the form calls validate and getReview and passes in authors, countries and states, and none of those signatures or results depend on how the watchers are built. The new method and constants are private, so they do not widen what other code can rely on. No import is needed either, as TextField, TextView, Editable and AbstractTextWatcher are all used already.

A test should pin the boundaries for both fields, since they now share code and a mixed-up argument is the likeliest slip. For the title: an empty form shows 100 left, 100 characters show 0, and 103 come back as the first 100 with the cursor at the end. For the body, the same with 5000 and 5003. It should also check that typing in one field leaves the other's counter alone, and that validate treats titles of 9 and 10 characters, and bodies of 199 and 200, differently when everything else is filled in.

@@ -56,6 +56,13 @@
 import rx.functions.Action1;
 
 public class ReviewFormView extends FrameLayout {
+
+    // Length rules for the title and the review body, in characters. The maximums apply while the
+    // user types, the minimums only in validate.
+    private static final int MIN_TITLE_LENGTH = 10;
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MIN_REVIEW_LENGTH = 200;
+    private static final int MAX_REVIEW_LENGTH = 5000;
 
     @BindView(R.id.canada_provinces)
     StatesSpinnerView mCanadaProvinces;
@@ -163,48 +170,8 @@
 
         mSubscriptionsManager = new SubscriptionsManagerImpl();
 
-        mTitleReverseCounter.setText(getContext().getString(R.string.characters_left, 100));
-        mReviewTitle.addTextChangedListener(new AbstractTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Caps the title at 100 characters. For example, pasting to 103 gives charsLeft
-                // -3, so the text is cut to its first 100 characters and the cursor moves to the
-                // end. setText fires this watcher again with 100 characters, and that second pass
-                // shows a count of 0.
-                int charsLeft = 100 - s.length();
-                if (charsLeft < 0) {
-                    mReviewTitle.setText(s.subSequence(0, 100).toString());
-                    mReviewTitle.setSelection(mReviewTitle.getString().length());
-                } else {
-                    mTitleReverseCounter.setText(getContext().getString(R.string.characters_left, charsLeft));
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        mReviewReverseCounter.setText(getContext().getString(R.string.characters_left, 5000));
-        mReview.addTextChangedListener(new AbstractTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // The same cap for the review body, at 5000 characters: only the call that follows
-                // a truncation updates the counter.
-                int charsLeft = 5000 - s.length();
-                if (charsLeft < 0) {
-                    mReview.setText(s.subSequence(0, 5000).toString());
-                    mReview.setSelection(mReview.getString().length());
-                } else {
-                    mReviewReverseCounter.setText(getContext().getString(R.string.characters_left, charsLeft));
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        limitLength(mReviewTitle, mTitleReverseCounter, MAX_TITLE_LENGTH);
+        limitLength(mReview, mReviewReverseCounter, MAX_REVIEW_LENGTH);
 
         // Picking a country re-runs the state/province switch, so the right spinner or text box
         // shows at once.
@@ -260,6 +227,33 @@
         // Runs during construction, before setAuthor or setGuestAuthor can change isCustomer, so
         // the field's default of false applies here.
         mSubscribeEmail.setVisibility(isCustomer ? GONE : VISIBLE);
+    }
+
+    /**
+     * Caps field at maxLength characters and keeps counter showing how many are left.
+     */
+    private void limitLength(TextField field, TextView counter, int maxLength) {
+        counter.setText(getContext().getString(R.string.characters_left, maxLength));
+        field.addTextChangedListener(new AbstractTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // Text over the limit is cut to its first maxLength characters and the cursor
+                // moves to the end. setText fires this watcher again with the cut text, and that
+                // second pass shows a count of 0.
+                int charsLeft = maxLength - s.length();
+                if (charsLeft < 0) {
+                    field.setText(s.subSequence(0, maxLength).toString());
+                    field.setSelection(field.getString().length());
+                } else {
+                    counter.setText(getContext().getString(R.string.characters_left, charsLeft));
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
     }
 
     @Override
@@ -447,12 +441,12 @@
             needScroll = mGuestFields.getTop() + mGuestEmail.getTop();
         }
 
-        // Besides the field's own check, the body needs at least 200 characters and the title at
-        // least 10. The watchers above cap them at 5000 and 100.
-        if (!mReview.validate() || mReview.getString().length() < 200) {
+        // Besides the field's own check, the body and the title each need a minimum length. Their
+        // maximums are already enforced by limitLength while the user types.
+        if (!mReview.validate() || mReview.getString().length() < MIN_REVIEW_LENGTH) {
             needScroll = mReview.getTop();
         }
-        if (!mReviewTitle.validate() || mReviewTitle.getString().length() < 10) {
+        if (!mReviewTitle.validate() || mReviewTitle.getString().length() < MIN_TITLE_LENGTH) {
             needScroll = mReviewTitle.getTop();
         }
 
